The serialized peer record that peers exchange is weakly guarded at both ends. On the writing side, an id or primary address containing ';' produces a record that reads back as a different peer with shifted fields. A missing id is written as the text "null". On the reading side, malformed records slip through or fail with bare or misleading exceptions. An empty host field silently becomes the loopback address, and any text other than "true" reads as unavailable. Writing should refuse records that cannot round-trip. Reading should reject a malformed record with an IllegalArgumentException whose message names the offending field.

Today `serialize()` joins seven values with ';' and `valueOf(String)` splits the text again with a limit of `SERIALIZED_FIELDS`. The comment above the split says outright that the first six fields must hold no ';'. That rule is only a comment, though. `serialize()` appends `id` and `address` exactly as they stand, so nothing enforces it. The comment in `serialize()` also admits that a null id is written as the text "null". That text is not a missing value on the way back in: `valueOf(String)` feeds it to `new PeerInfo(tmp[0])`, which hashes it into a code that belongs to nobody.

Take a peer with id "a;b", address "x", host 10.0.0.1, available true, times 5 and 7, and no server address. The present code writes "a;b;x;10.0.0.1;true;5;7;null". The limited split reads id "a" and address "b". The host field becomes "x", which `InetAddress.getByName` tries to resolve by name, and a failure there is only logged. Availability becomes "10.0.0.1", which `Boolean.valueOf` quietly turns into false. The online time becomes "true", and there the parse finally throws a NumberFormatException whose message mentions neither the record nor the field. The writer caused the damage, but it surfaces at the reader as something unrelated.

I want the writer to refuse such a peer at the point of the mistake. `serialize()` will throw an IllegalStateException when the id is null, and when the id or the address contains ';'. The server address stays exempt because it is the last field, and the split limit keeps its ';' intact. The host field is written through `getHostAddress()` of an `InetAddress`, which gives a numeric literal, and the other three fields are a boolean and two longs, so none of them can carry a ';'. IllegalStateException fits because the object, not an argument, is what cannot be written. I place the id check before `hostAddress` is touched, so a peer with neither id nor host address now reports the missing id rather than a NullPointerException. A peer with an id but no host address keeps today's NullPointerException, as the comment promises. The comment in `serialize()` changes accordingly, since a null id is no longer "written as the text null".

On the reading side the present lines have several distinct holes. A wrong field count throws `new IllegalArgumentException()` with no message at all. An empty id reaches the constructor and comes back as a NullPointerException, because the constructor maps an empty id to null before its null check. That is the wrong exception for bad input text. An empty host field is worse: `InetAddress.getByName("")` returns the loopback address, so "p1;null;;true;5;7;null" today yields a peer whose host address is localhost, with no error and no log line. The availability field accepts anything, because `Boolean.valueOf` maps every text other than "true", in any letter case, to false. So "yes" or a shifted numeric field silently marks the peer unavailable, and through `setAvailable(false)` also resets its ack count.

Finally, `valueOf(String)` calls `peerInfo.dump()` and throws the result away. Its only effect is that `dump()` runs the server address through `getServerName`, which parses it as a pipe advertisement. That parse catches only IOException, so a malformed advertisement escapes from `valueOf(String)` as whatever runtime exception the parser or the cast throws. This is a validation nobody wrote on purpose. I want to keep the rejection, because saved peers probably depend on their server address being a usable advertisement, but make it deliberate and readable.

The new `valueOf(String)` keeps the split, the field order and the limit. A wrong count now throws IllegalArgumentException with a message giving the expected and actual counts and the record. An empty id is refused with IllegalArgumentException before the constructor sees it. For any non-empty id the code is still rehashed from the id, exactly as before. The address handling, including reading "null" back as null, does not change. An empty host field is refused. A non-empty host that cannot be resolved is still only logged and leaves `hostAddress` null, as the existing comment says. I keep that because a DNS failure may well be transient, and turning it into a hard rejection would change what stored records load.

Availability accepts "true" or "false" in any letter case and rejects everything else. Every record `serialize()` has ever written uses one of those two words, so no stored record loses anything. Only garbage that used to read as false is refused. The two times go through `Long.parseLong`, which accepts the same texts as the `Long.valueOf` calls it replaces. A NumberFormatException is wrapped in an IllegalArgumentException that names the field and keeps the original as its cause. That type change is harmless to callers, since NumberFormatException already is an IllegalArgumentException. A server address other than "null" is checked by calling `getServerName` on it. A runtime failure there becomes an IllegalArgumentException naming the server address field, again with the cause kept. The discarded `dump()` call goes away, because the check now does the only thing it ever did.

I consider leaving the parsing lenient and only adding messages, but the empty host and the lenient boolean are not reporting problems. They turn bad input into plausible wrong data, which is worse than an exception. I also consider making the reader skip a ';' in the id by counting from the end. That would quietly change the stored format, and the record layout is something other peers and saved data rely on. So the format stays exactly as it is, and only what each side accepts gets tighter.

For the messages I need the field names in one place, in the order `serialize()` writes them. A private string array next to `SERIALIZED_FIELDS` serves both the writer and the reader helpers. The helpers take a field index and build the exception. One reports an invalid field in a record. One checks a value for the separator before writing. One parses the flag, one parses a time, and one checks the server address. They are private static, so nothing outside the class changes shape. I put them at the end of the class, next to the existing private static `getLogClass`.

Callers keep what they get today for well-formed data. The replication service serializes its own info after resolving the host address, and that info carries a real peer id. The published test reads a server address back and names it through `getServerName`, and that path is untouched. Nothing changes in `equals`, `copy`, the constructors or the code hashing. A null record still throws NullPointerException from `split`, as today.

Edge cases to keep straight: an address that is literally "null" still reads back as null, which is an existing property of the format and not something I touch. An empty address field is still stored as an empty string. An IOException inside `getServerName` still only logs and returns null, so the server address check passes in that case exactly as the old `dump()` side effect did. The check rejects only what used to throw anyway, now with a clearer message.

Tests should pin down several cases. A round trip of an ordinary peer still gives equal id, address, host, flag, times and server address. `serialize()` throws IllegalStateException for an id or address containing ';' and for a null id. `valueOf` of "p1;null;;true;5;7;null" throws IllegalArgumentException mentioning the host address field. "p1;null;10.0.0.1;yes;5;7;null" is rejected on the available field, while "p1;null;10.0.0.1;TRUE;5;7;null" still gives an available peer. "p1;null;10.0.0.1;true;five;7;null" is rejected on the online time field with a NumberFormatException cause. A record with six fields is rejected with a message that reports six, and ";null;10.0.0.1;true;5;7;null" now throws IllegalArgumentException instead of NullPointerException.

@@ -325,13 +325,22 @@
     /**
      * Serializes the object as a String
      * @return 7 field String separated by ;
+     * @throws IllegalStateException si falta el id o si el id o la direccion contienen ';'
      */
     public String serialize() {
         
         // Field order must match valueOf(String). hostAddress must be set or resolved first,
-        // otherwise this throws NullPointerException. A null id, address or serverAddress is
+        // otherwise this throws NullPointerException. A null address or serverAddress is
         // written as the text "null"; valueOf(String) reads a "null" address or server address
-        // back as null. The server address goes last so a ';' in it survives parsing.
+        // back as null. The server address goes last so a ';' in it survives parsing. A ';' in
+        // the id or the address would shift every later field, and a null id would read back
+        // as the id "null", so such peers are refused instead of being written.
+        if (this.id == null) {
+            throw new IllegalStateException(new StringBuffer("Cannot serialize a peer without id: ")
+                    .append(this.code).toString());
+        }
+        checkSerializable(0, this.id);
+        checkSerializable(1, this.address);
         StringBuffer sb = new StringBuffer(256);
         sb.append(id).append(';');
         sb.append(address).append(';');
@@ -347,19 +356,30 @@
     /**
      * @param zpi la cadena de identificador
      * @return el peer info seteado a partir de la cadena
+     * @throws IllegalArgumentException si la cadena no es un registro valido; el mensaje
+     *         nombra el campo rechazado
      */
     public static PeerInfo valueOf(String zpi) {
         // The limit of 7 keeps any ';' inside the last field: "a;b;h;true;5;7;x;y" splits into
         // seven parts with "x;y" as the server address. The first six fields must therefore hold
-        // no ';'.
+        // no ';', which serialize() enforces.
         String tmp[] = zpi.split(";",SERIALIZED_FIELDS);
         if( tmp.length != SERIALIZED_FIELDS )
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(new StringBuffer("Expected ")
+                    .append(SERIALIZED_FIELDS).append(" fields, got ").append(tmp.length)
+                    .append(" in peer record: ").append(zpi).toString());
+        // An empty id is refused here instead of by the constructor's NullPointerException.
         // Built through the id constructor, so the code is rehashed from the id rather than read
         // from the string.
+        if (tmp[0].length() == 0)
+            throw invalidField(0, tmp[0], zpi);
         PeerInfo peerInfo = new PeerInfo(tmp[0]);
         if (!"null".equals(tmp[1]))
             peerInfo.setAddress(tmp[1]);
+        // InetAddress.getByName("") gives the loopback address, so an empty host field would
+        // silently turn the peer into the local host.
+        if (tmp[2].length() == 0)
+            throw invalidField(2, tmp[2], zpi);
         try{
             // An unresolvable host is only logged and leaves hostAddress null, so serialize() on
             // the result would then throw.
@@ -367,13 +387,15 @@
         }catch (UnknownHostException uhe){
             Logger.error(getLogClass(), uhe);
         }
-        // Boolean.valueOf gives true only for "true" in any letter case; anything else reads as
-        // false. Non-numeric times throw NumberFormatException.
-        peerInfo.setAvailable(Boolean.valueOf(tmp[3]).booleanValue());
-        peerInfo.setOnlineTime(Long.valueOf(tmp[4]).longValue());
-        peerInfo.setStartTime(Long.valueOf(tmp[5]).longValue());
-        peerInfo.setServerAddress("null".equals(tmp[6]) ? null : tmp[6]);
-        peerInfo.dump();
+        // Availability must read "true" or "false" in any letter case, and the times must be
+        // numbers; anything else is refused with the field named in the message.
+        peerInfo.setAvailable(parseFlag(3, tmp[3], zpi));
+        peerInfo.setOnlineTime(parseTime(4, tmp[4], zpi));
+        peerInfo.setStartTime(parseTime(5, tmp[5], zpi));
+        String srvAddress = "null".equals(tmp[6]) ? null : tmp[6];
+        if (srvAddress != null)
+            checkServerAddress(srvAddress, zpi);
+        peerInfo.setServerAddress(srvAddress);
         Logger.trace(getLogClass(), "} valueOf()");
         return peerInfo;
     }
@@ -490,6 +512,11 @@
     
     /** The number of serialized fields */
     protected final static int SERIALIZED_FIELDS = 7;
+    /** The names of the serialized fields, in the order serialize() writes them */
+    private final static String[] FIELD_NAMES = {
+        "id", "address", "host address", "available", "online time", "start time",
+        "server address"
+    };
     /** The default connection time */
     private final static int DEFAULT_CONNECTION_TIME = 30000;
     
@@ -505,4 +532,79 @@
         }
         return logClass;
     }
+    
+    /**
+     * Refuses a value that would break the field layout of serialize()
+     * @param field the index of the field in FIELD_NAMES
+     * @param value the value to write, may be null
+     * @throws IllegalStateException si el valor contiene el separador ';'
+     */
+    private static void checkSerializable(int field, String value) {
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalStateException(new StringBuffer("The ")
+                    .append(FIELD_NAMES[field]).append(" holds the separator ';': ")
+                    .append(value).toString());
+        }
+    }
+    
+    /**
+     * Builds the exception for a rejected field of a serialized record
+     * @param field the index of the field in FIELD_NAMES
+     * @param value the rejected text
+     * @param record the whole record
+     * @return la excepcion con el campo nombrado
+     */
+    private static IllegalArgumentException invalidField(int field, String value, String record) {
+        return new IllegalArgumentException(new StringBuffer("Invalid ")
+                .append(FIELD_NAMES[field]).append(" field '").append(value)
+                .append("' in peer record: ").append(record).toString());
+    }
+    
+    /**
+     * Reads a serialized flag; only "true" or "false" in any letter case is accepted
+     * @param field the index of the field in FIELD_NAMES
+     * @param value the text of the field
+     * @param record the whole record
+     * @return el valor del flag
+     */
+    private static boolean parseFlag(int field, String value, String record) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw invalidField(field, value, record);
+    }
+    
+    /**
+     * Reads a serialized time in milliseconds
+     * @param field the index of the field in FIELD_NAMES
+     * @param value the text of the field
+     * @param record the whole record
+     * @return el tiempo leido
+     */
+    private static long parseTime(int field, String value, String record) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            IllegalArgumentException iae = invalidField(field, value, record);
+            iae.initCause(nfe);
+            throw iae;
+        }
+    }
+    
+    /**
+     * Checks that a serialized server address parses as a pipe advertisement. An IOException
+     * is still only logged by getServerName and lets the address pass.
+     * @param srvAddress the server address
+     * @param record the whole record
+     */
+    private static void checkServerAddress(String srvAddress, String record) {
+        try {
+            getServerName(srvAddress);
+        } catch (RuntimeException re) {
+            IllegalArgumentException iae = invalidField(6, srvAddress, record);
+            iae.initCause(re);
+            throw iae;
+        }
+    }
 }
